To open the detail, east or west-advance pane with new content, a caller of the layout page has to fill the slot and then remember to show the pane in a second call. If the second call is forgotten, nothing makes the new panel visible. Callers should be able to do both in one step, for a plain page build as well as for an Ajax request. In the Ajax case they should also be able to hide other panes in the same step. The existing methods and every current implementor must keep working unchanged.

The layout contract treats content and visibility as two separate matters. One group of methods puts a panel into a slot, another shows or hides a pane, and each exists in a plain form and in a form that takes an AjaxRequestTarget. That split is fine as a foundation, but the most ordinary thing a caller wants, which is to open a pane with something in it, has no expression of its own. It always takes two calls that have to agree on the slot and on the target.

Two mistakes come easily from that. The first is to replace the content and leave out the show call, so that a pane that was hidden has no request to appear. The second is to mix the forms, for instance filling the slot through the Ajax setter and then calling the plain show method, so the visibility change is never handed to the target. Both compile without complaint, because the compiler sees only unrelated void methods.

I want one operation per pane that does the pair. The panes that qualify are detail, east and west-advance, since those have dedicated show methods. Master and west have setters but no show method of their own, so an equivalent for them would have to pick a PaneEnum constant on the caller's behalf. I leave those two out and say so in the comment above the setters, so the gap reads as deliberate.

The operations have to be default methods. At least one class, ServerLayoutPage, implements this interface, and there are probably others. An abstract method would break each of them until someone writes the same two lines in it. A default method built only from calls the contract already demands works for all of them at once, and an implementor with a cheaper way to do both can still override it.

On naming, I consider overloading showDetailView with a panel argument, which looks natural at first. The trouble is that showDetailView already has a one-argument form taking an AjaxRequestTarget. A second one-argument form taking a PanePanel would make a call with a literal null ambiguous, so source that compiles today could stop compiling. A separate verb avoids that, and openDetailView, openEastView and openWestAdvanceView also say that more happens than a visibility change.

Within each method the content goes in first and the pane is shown second. If the setter throws, the show call is never reached, so the method does not go on to open a pane whose new content failed to arrive. The reverse order would ask for the pane to appear first and only then find out that the panel cannot be placed.

Opening a pane often raises the question of what should make room for it, and hideView already accepts a target and any number of panes. I therefore give the Ajax form a further overload with trailing panes to hide. The hiding sits between the setter and the show call. A failing setter then leaves that hide request unmade too, and if the caller happens to name the pane being opened among those to hide, the later show call still has the last word.

I keep this as a third overload and do not fold the varargs into the two-argument forms. A plain form taking a panel and trailing panes, next to an Ajax form taking a panel, a target and trailing panes, would let a call with a panel and a bare null resolve to the panes array, which is surprising. With a fixed two-argument Ajax method in place, a call with a panel and a target always selects that one, and hideView is only involved when the caller passes panes.

Take a caller holding panel P and target T. Today it writes setDetailPanel(P, T) and then showDetailView(T), and if it stops after the first, no show request is made for the detail pane. With the new method it writes openDetailView(P, T), and exactly those two calls follow in that order with the same T. A caller building a page without a target writes openDetailView(P), which runs setDetailPanel(P) and then showDetailView().

Now take the same caller with another pane, X, to clear away. Today that is three separate calls in whatever order the caller chooses. openDetailView(P, T, X) performs setDetailPanel(P, T), then hideView(T, X), then showDetailView(T). If setDetailPanel throws for P, neither of the other two runs, and the exception reaches the caller as it is, because nothing here catches it.

The west-advance pane differs in one respect that matters. Its setter takes a plain Wicket Panel, where the other slots take a PanePanel. The matching open methods must accept Panel as well, otherwise they would refuse content that the slot itself allows. I state this in their comment, because someone aligning the three groups later could easily narrow the type by accident.

In the Ajax form, the setter and the show method probably both add the same container to the target. Wicket keeps the components of an AjaxRequestTarget by markup id, so a repeated add of one container does not render it twice. Whether ServerLayoutPage sends script along with the show call still has to be checked, but the order is the one a careful caller would use by hand. The comment on the varargs selector also says that PanePanel hides its own pane through it when rendering is not authorized. That concerns rendering, and the new methods neither bypass nor repeat it.

Nothing that exists changes its signature or its behaviour. Callers that read the slots, such as the icon providers that test the master or detail panel with instanceof, are unaffected, since the getters stay as they are. The remaining work is in the comments. The overview at the top should mention the combined operation, and its sentence about default methods that derive identifiers needs to allow for default methods of another sort. The two comments above the setter groups should point to the open methods, because that is where a reader looking for a way to fill a slot arrives.

A test can use a small stub implementor that records each call with its arguments. For every one of the three panes it should pin the plain form as setter then show, the two-argument Ajax form as the same pair with the target passed to both, and the longer form as setter, hide, show with the panes handed on unchanged. One more case should let the setter throw and assert that no hide or show call is recorded. For west-advance, passing a Panel that is not a PanePanel fixes the wider parameter type at compile time.

@@ -1,7 +1,9 @@
 /*
  * Contract for a page split into master, detail, east, west and west-advance panes. Callers put
  * PanePanel content into each slot and show or hide panes, either directly or by adding the change
- * to an AjaxRequestTarget. Message dialogs can be fed by an exec result collector. Default methods
+ * to an AjaxRequestTarget. For the detail, east and west-advance panes, default open methods fill
+ * the slot and show the pane in one call; their Ajax form can hide other panes in the same step.
+ * Message dialogs can be fed by an exec result collector. Further default methods
  * derive identifiers from the current Wicket session and page: the page id when the implementor is
  * a Page, a combined session-and-page key, and a WebSocket registry key. Other defaults are fixed
  * values for implementors to override: debug off, instance id 1, and no WebSocket connection.
@@ -33,6 +35,34 @@
 
 	public void hideDetailView(AjaxRequestTarget aTarget);
 
+	/**
+	 * Fills the detail slot and shows the detail pane. The content goes in first, so the pane is
+	 * not shown when the setter throws.
+	 */
+	public default void openDetailView(PanePanel aPanel) {
+		this.setDetailPanel(aPanel);
+		this.showDetailView();
+	}
+
+	/**
+	 * Ajax form: the new content and the visibility change both go to the given target.
+	 */
+	public default void openDetailView(PanePanel aPanel, AjaxRequestTarget aTarget) {
+		this.setDetailPanel(aPanel, aTarget);
+		this.showDetailView(aTarget);
+	}
+
+	/**
+	 * Ajax form that also hides other panes. They are hidden after the content is in place and
+	 * before the detail pane is shown, so the detail pane ends up shown even if it is among them.
+	 */
+	public default void openDetailView(PanePanel aPanel, AjaxRequestTarget aTarget,
+			PaneEnum... aPanesToHide) {
+		this.setDetailPanel(aPanel, aTarget);
+		this.hideView(aTarget, aPanesToHide);
+		this.showDetailView(aTarget);
+	}
+
 	public void showEastView();
 
 	public void showEastView(AjaxRequestTarget aTarget);
@@ -41,6 +71,34 @@
 
 	public void hideEastView(AjaxRequestTarget aTarget);
 
+	/**
+	 * Fills the east slot and shows the east pane. The content goes in first, so the pane is not
+	 * shown when the setter throws.
+	 */
+	public default void openEastView(PanePanel aPanel) {
+		this.setEastPanel(aPanel);
+		this.showEastView();
+	}
+
+	/**
+	 * Ajax form: the new content and the visibility change both go to the given target.
+	 */
+	public default void openEastView(PanePanel aPanel, AjaxRequestTarget aTarget) {
+		this.setEastPanel(aPanel, aTarget);
+		this.showEastView(aTarget);
+	}
+
+	/**
+	 * Ajax form that also hides other panes, after the content is in place and before the east
+	 * pane is shown.
+	 */
+	public default void openEastView(PanePanel aPanel, AjaxRequestTarget aTarget,
+			PaneEnum... aPanesToHide) {
+		this.setEastPanel(aPanel, aTarget);
+		this.hideView(aTarget, aPanesToHide);
+		this.showEastView(aTarget);
+	}
+
 	public void showWestAdvanceView();
 
 	public void showWestAdvanceView(AjaxRequestTarget aTarget);
@@ -48,6 +106,34 @@
 	public void hideWestAdvanceView();
 
 	public void hideWestAdvanceView(AjaxRequestTarget aTarget);
+
+	/**
+	 * Fills the west-advance slot and shows its pane, content first. Like the setter of this slot,
+	 * it takes any Panel, not only a PanePanel.
+	 */
+	public default void openWestAdvanceView(Panel aPanel) {
+		this.setWestAdvancePanel(aPanel);
+		this.showWestAdvanceView();
+	}
+
+	/**
+	 * Ajax form: the new content and the visibility change both go to the given target.
+	 */
+	public default void openWestAdvanceView(Panel aPanel, AjaxRequestTarget aTarget) {
+		this.setWestAdvancePanel(aPanel, aTarget);
+		this.showWestAdvanceView(aTarget);
+	}
+
+	/**
+	 * Ajax form that also hides other panes, after the content is in place and before the
+	 * west-advance pane is shown.
+	 */
+	public default void openWestAdvanceView(Panel aPanel, AjaxRequestTarget aTarget,
+			PaneEnum... aPanesToHide) {
+		this.setWestAdvancePanel(aPanel, aTarget);
+		this.hideView(aTarget, aPanesToHide);
+		this.showWestAdvanceView(aTarget);
+	}
 
 	/**
 	 * Varargs pane selector; PanePanel passes its own pane here to hide itself when rendering is
@@ -63,7 +149,8 @@
 
 	public boolean isPaneShow(PaneEnum aPane);
 
-	// setters
+	// setters; for detail, east and west-advance the open methods above also show the pane.
+	// Master and west have no open method, as they have no show method of their own.
 	public void setMasterPanel(PanePanel aPanel);
 
 	public void setEastPanel(PanePanel aPanel);
@@ -74,7 +161,7 @@
 
 	public void setWestAdvancePanel(Panel aPanel);
 
-	// setters by ajax
+	// setters by ajax; the ajax open methods above call these before they hide or show any pane
 	public void setMasterPanel(PanePanel aPanel, AjaxRequestTarget aTarget);
 
 	public void setEastPanel(PanePanel aPanel, AjaxRequestTarget aTarget);
